A device's LAN key pair can never be replaced without losing its peers' trust. Peers pin the public key they approved and check beacons against it. A freshly generated pair therefore looks like a stranger and needs a new approval on every device.

We need a way to move a device to a new key pair and give peers a proof that the same device made the change. Peers must be able to check that proof offline, using only the old key they already trust. The check must give a plain yes or no and never throw, like the existing signature check. The current pair, restoring saved keys, beacons and group keys must all behave exactly as they do today.

The class holds one P-256 pair in a final `keys` field. The pair is either generated by the no-argument constructor or restored from saved Base64. `sign` and the static `verify` work over SHA256withECDSA. `beaconProof` builds the exact text a beacon signs, and `ring` derives the group key from an ECDH secret. The store saves `privateKey()` and `publicKey()` under its own keys and rebuilds the pairing from them on every call. The presence manager checks each beacon signature against an approved key for that peer.

That last point is where the gap is. Once a pair exists there is no way to move to another one that peers will accept. Today the only path to a new pair is `new LanLocalPairing()`, which makes a key unrelated to the old one in every way. Its beacons fail the approved-key check, and nothing the class can produce links the old key to the new one. A device whose saved pair has to be replaced is back to square one with every peer.

What is missing is a handover statement: a signed text in which the old key endorses the new key. I want both keys to sign it. A signature from the old key alone says "I vouch for key B", but it does not show that whoever made the statement holds B's private half. A second signature by the new key over the same text binds possession of the new pair to the endorsement. The peer then only trusts a new key that the old key named and that has proven it can sign.

I considered putting the new key into `beaconProof`, since that is the one signed text the class already builds. I am not doing that. Its fields are specific to discovery: group, nonce, address, sync port and session. Beacons are a format peers already check, and changing what those lines mean would change the beacon protocol itself. A separate text with its own tag keeps handover signatures apart from beacon signatures. A signature over one kind of text is then never judged against the other.

The handover text follows the style of `beaconProof`. It is a fixed tag, `MEGAL-LAN-KEY-HANDOVER-1`, then the site, the old public key, the new public key and the timestamp, joined with newlines. For example, site `megal-local-network-v2`, old key `A`, new key `B` and timestamp 1700000000000 give five lines: the tag, `megal-local-network-v2`, `A`, `B`, `1700000000000`. The site is inside the signed text, so a handover made for one site does not verify for another. The same holds for the timestamp, so changing it by one millisecond breaks both signatures. The tag is kept private because nobody outside needs it. The public helper that builds the text is enough for a peer that wants to log or inspect it.

For producing a handover, `rotate(site, timestamp)` generates a fresh pair with the existing no-argument constructor. It then passes that pair to a package-private overload that takes the next pair explicitly, which lets tests fix both keys. The overload refuses a null next pair or a null site with "Invalid LAN handover". It refuses a next pair whose encoded public key equals this one with "Handover to same key", since a handover to itself tells a peer nothing. It then builds the text once and signs it with `sign` on both pairs. Going through the existing `sign` means the handover signatures use exactly the algorithm and encoding that `verify` already accepts.

`rotate` does not change `this`. The `keys` field is final. The store builds a fresh pairing from its saved strings each time, so swapping keys inside an existing object would be invisible to it anyway. Instead the result is a small value class holding the next pair, the site, the old public key, the timestamp and the two signatures. The old key is included so a receiver can compare it with the key it pinned before checking anything else. A `newPublicKey()` accessor saves callers from reaching into the next pair. The old pair keeps working for signing until the caller saves the new one with the same `privateKey()` and `publicKey()` calls the store already uses.

For checking, `verifyHandover` is static and returns a boolean, like `verify`. It calls `verify` twice over the same text: once with the old key and the old signature, once with the new key and the new signature. Bad Base64, keys over 200 characters and keys on a curve whose field is not 256 bits all end up as false through `decode`, without new handling. There is one gap to cover. `verify` catches only GeneralSecurityException and IllegalArgumentException, and decoding a null signature throws neither. So `verifyHandover` returns false up front for a null site or a null signature. The promise that it never throws then holds for every input.

Equal old and new keys also give false. I compare the decoded encodings through a small private helper rather than the Base64 strings, so the comparison is about the key and not about how it is spelled. If either key fails to decode, the helper answers false. That is harmless, because the matching `verify` call then fails on the same key and the overall result is still false. The value class has a `check()` method that runs `verifyHandover` on its own fields. The device can use it to sanity-check a handover before sending it out.

The timestamp is bound into the signed text but not judged here. How old a handover may be before a peer ignores it depends on the peer's clock and its approval policy. Those probably belong with the store or the presence manager, next to the existing beacon timestamp handling, rather than in this class.

Everything existing stays as it is. Both constructors, `sign`, `verify`, `decode`, `beaconProof`, `ring` and `sameSubnet` are untouched, and so are the three public constants and the beacon tag. `Arrays` is already imported, so no new import is needed. The class header comment gains a sentence about rotation so it still describes everything the class offers. Group keys from `ring` depend on whichever pair a device holds. After a switch, peers will derive a new ring with the new key, and that follow-up probably lives in the sync code rather than here.

Two concrete cases show the difference. Today, a device that generates a new pair and beacons with it fails the approved-key check on every peer, and there is nothing it can present instead. With the new code, `rotate(SITE, 1700000000000L)` returns a handover whose `check()` is true. If the two signatures are swapped, `verifyHandover` returns false, because a signature made by the old key does not verify under the new key. `verifyHandover(SITE, k, k, t, s1, s2)` is false for any signatures, because the keys are equal.

A test should pin these points down:
- A fresh rotation verifies.
- Swapping the signatures, changing the timestamp by one, changing the site, or passing a null signature each give false.
- Rotating to a pair with the same public key throws.
- The new pair survives a round trip through the two-argument constructor from its own `privateKey()` and `publicKey()`.
- The old-key signature over a handover text does not verify against any beacon proof.

@@ -3,7 +3,8 @@
  * on a group key with a peer. A pair is either generated fresh or restored from saved Base64 and
  * checked by a sign-then-verify round trip. ring turns the ECDH secret into a 32-byte key tied to
  * site, group and key id for the sync key ring. beaconProof and sameSubnet are static helpers for
- * discovery.
+ * discovery. rotate replaces the pair with a fresh one and cross-signs the change, so a peer that
+ * approved the old key can check the new one with verifyHandover.
  */
 package com.dratebex;
 
@@ -28,6 +29,7 @@
     public static final String SITE = "megal-local-network-v2";
     public static final String CAPABILITY = "local_network_group_v2";
     public static final String KEY_ID = "local-ecdh-v2";
+    private static final String HANDOVER_TAG = "MEGAL-LAN-KEY-HANDOVER-1";
     private final KeyPair keys;
 
     public LanLocalPairing() throws GeneralSecurityException {
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Generates the pair that replaces this one and cross-signs the change: this old key signs the
+     * handover text to endorse the new key, and the new key signs the same text to show that its
+     * private half is held too. This pair is left untouched; the caller stores the new pair from
+     * the returned Handover.
+     */
+    public Handover rotate(String site, long timestamp) throws GeneralSecurityException {
+        return rotate(new LanLocalPairing(), site, timestamp);
+    }
+
+    /**
+     * Same as rotate(site, timestamp) with a given next pair. A next pair with the same public key
+     * as this one is refused, since a handover to itself would tell a peer nothing.
+     */
+    Handover rotate(LanLocalPairing next, String site, long timestamp) throws GeneralSecurityException {
+        if (next == null || site == null) throw new GeneralSecurityException("Invalid LAN handover");
+        if (Arrays.equals(keys.getPublic().getEncoded(), next.keys.getPublic().getEncoded()))
+            throw new GeneralSecurityException("Handover to same key");
+        String oldKey = publicKey(), newKey = next.publicKey();
+        String proof = handoverProof(site, oldKey, newKey, timestamp);
+        return new Handover(next, site, oldKey, timestamp, sign(proof), next.sign(proof));
+    }
+
+    /**
      * Any bad key, bad Base64 or bad signature gives false rather than an exception, so callers
      * only deal with a boolean.
      */
@@ -79,6 +104,19 @@
             s.update(value.getBytes(StandardCharsets.UTF_8));
             return s.verify(Base64.getDecoder().decode(signature));
         } catch (GeneralSecurityException | IllegalArgumentException e) { return false; }
+    }
+
+    /**
+     * True only when the old key endorsed the new key and the new key countersigned the same
+     * handover text for this site and timestamp. As with verify, any bad key, Base64 or signature
+     * gives false, and so does a handover whose old and new keys are the same key.
+     */
+    public static boolean verifyHandover(String site, String oldPublicBase64, String newPublicBase64,
+            long timestamp, String oldSignature, String newSignature) {
+        if (site == null || oldSignature == null || newSignature == null ||
+                sameKey(oldPublicBase64, newPublicBase64)) return false;
+        String proof = handoverProof(site, oldPublicBase64, newPublicBase64, timestamp);
+        return verify(oldPublicBase64, proof, oldSignature) && verify(newPublicBase64, proof, newSignature);
     }
 
     /**
@@ -109,6 +147,15 @@
             String address, int syncPort, String sessionId) {
         return String.join("\n", "MEGAL-APPROVED-LAN-1", site, Integer.toString(group), publicId, email,
                 publicKey, Long.toString(timestamp), nonce, address, Integer.toString(syncPort), sessionId);
+    }
+
+    /**
+     * The exact text both halves of a handover sign: a fixed tag of its own, then site, old key,
+     * new key and timestamp joined with newlines. The tag keeps handover texts apart from beacon
+     * texts.
+     */
+    public static String handoverProof(String site, String oldPublicKey, String newPublicKey, long timestamp) {
+        return String.join("\n", HANDOVER_TAG, site, oldPublicKey, newPublicKey, Long.toString(timestamp));
     }
 
     /**
@@ -146,4 +193,42 @@
         }
         return true;
     }
+
+    private static boolean sameKey(String aBase64, String bBase64) {
+        try {
+            return Arrays.equals(decode(aBase64).getEncoded(), decode(bBase64).getEncoded());
+        } catch (GeneralSecurityException e) { return false; }
+    }
+
+    /**
+     * Result of rotate: the new pair to store in place of the old one, plus everything a peer needs
+     * to check the change with verifyHandover.
+     */
+    public static final class Handover {
+        public final LanLocalPairing next;
+        public final String site;
+        public final String oldPublicKey;
+        public final long timestamp;
+        public final String oldSignature;
+        public final String newSignature;
+
+        private Handover(LanLocalPairing next, String site, String oldPublicKey, long timestamp,
+                String oldSignature, String newSignature) {
+            this.next = next;
+            this.site = site;
+            this.oldPublicKey = oldPublicKey;
+            this.timestamp = timestamp;
+            this.oldSignature = oldSignature;
+            this.newSignature = newSignature;
+        }
+
+        public String newPublicKey() {
+            return next.publicKey();
+        }
+
+        /** Checks this handover the same way a peer would. */
+        public boolean check() {
+            return verifyHandover(site, oldPublicKey, newPublicKey(), timestamp, oldSignature, newSignature);
+        }
+    }
 }
